The code that builds the links on the completed merge screen is harder to follow than it should be. It works out whether the merge is three-way in two places, fills its labels slot by slot, and keeps looking up the link it has just created. Please simplify it so that the optional third input is decided once. The links, their order, texts and colours must stay exactly as they are.

The link-building code runs in three steps: it fills a four-slot label array, walks that array to create the links, then colours them. Whether the third input exists is asked through the same long `isThreeWayMerge()` chain twice, once for the label and once for the colour. These two answers have to agree: if the label were left null while the colour branch ran, `links.elementAt(2)` would be null and `setForeground` would fail. Nothing in the code says they are one decision. The `else` that assigns null to `linkLabels[2]` is also redundant, since a new `String` array already holds nulls.

The loop has a similar awkwardness. It adds a new `Link` to the vector and then fetches it back with `elementAt(i)` for the layout data, the text and the listener. That is sound only because each pass adds exactly one element, which takes a comment to explain and an `else` branch to uphold. I want a local `link` that starts as null, is created and configured when there is a label, and is added once at the end of the pass. The one-element-per-pass rule then shows in the structure itself, and a single `addElement` covers both cases.

For the decision I read the flag into a local `isThreeWay`, use it in an array initialiser that lists the four labels in order, and use it again as the colour condition. I considered testing `links.elementAt(2) != null` before colouring, but the named flag says why the link may be missing. I also considered moving the colours into an array beside the labels. That would fetch the third colour even in a two-way merge, or need another conditional, so the three colour calls stay as they are.

Take a two-way merge. Today the labels come out as first, second, null, output, and `links` holds a link, a link, null and a link. The output link is therefore at index 3, which is what `indexOf` has to return for `widgetSelected`. With the new lines the conditional yields null for the third label, `link` stays null on that pass and is still added, so the output link is again at index 3. In a three-way merge all four labels are non-null, four links are created, and index 2 gets its colour, both before and after.

One ordering detail shifts: a link enters the vector after its listener is attached instead of before. Setting layout data and text does not fire a selection, so no click can arrive in between. The flag is now read once instead of twice, which matters only if it could change while the links are being built, and it probably cannot. A test should pin down both modes: four entries in `links` each time, null at index 2 only for two-way, and the output link at index 3.

@@ -92,37 +92,29 @@
 		// path; widgetSelected depends on this through indexOf.
 		links = new Vector<Link>(4);
 		
-		String[] linkLabels = new String[4];
-		linkLabels[0] = FIRST_INPUT_LOCATION_A_0_A;
-		linkLabels[1] = SECOND_INPUT_LOCATION_A_0_A;
+		boolean isThreeWay = mergeUI.getTPFMerge().getMergeDialogParms().isThreeWayMerge();
 		
-		if (mergeUI.getTPFMerge().getMergeDialogParms().isThreeWayMerge()) 
+		// A null label means that no link is created for that index.
+		String[] linkLabels = 
 		{
-			linkLabels[2] = THIRD_INPUT_LOCATION_A_0_A;
-		}
-		else
-		{
-			linkLabels[2] = null;
-		}
-		
-		linkLabels[3] = OUTPUT_LOCATION_A_0_A;
+			FIRST_INPUT_LOCATION_A_0_A,
+			SECOND_INPUT_LOCATION_A_0_A,
+			isThreeWay ? THIRD_INPUT_LOCATION_A_0_A : null,
+			OUTPUT_LOCATION_A_0_A
+		};
 				
 		for (int i = 0; i < 4; i++)
 		{
+			Link link = null;
 			if (linkLabels[i] != null)
 			{
-				links.addElement(new Link(mainComposite, SWT.NONE));
-				// elementAt(i) is valid because exactly one element is added on each pass.
-				links.elementAt(i).setLayoutData(new GridData(
+				link = new Link(mainComposite, SWT.NONE);
+				link.setLayoutData(new GridData(
 						SWT.FILL, SWT.FILL, true, false, COL_SPAN, 1));	
-				
-				links.elementAt(i).setText(NLS.bind(linkLabels[i], displayPaths.elementAt(i)));
-				links.elementAt(i).addSelectionListener(this);
+				link.setText(NLS.bind(linkLabels[i], displayPaths.elementAt(i)));
+				link.addSelectionListener(this);
 			}
-			else
-			{
-				links.addElement(null);
-			}
+			links.addElement(link);
 		}
 	
 		// set the link colors to match the dialog
@@ -130,7 +122,7 @@
 		links.elementAt(1).setForeground(mergeUI.getTPFMerge().getPreferences().getEditorPreferences().getColor_CurrentDiff_1_BG());
 		// The third link is null in a two-way merge, so it is coloured only in three-way. The
 		// output link keeps the default colour.
-		if (mergeUI.getTPFMerge().getMergeDialogParms().isThreeWayMerge())
+		if (isThreeWay)
 		{
 			links.elementAt(2).setForeground(mergeUI.getTPFMerge().getPreferences().getEditorPreferences().getColor_CurrentDiff_2_BG());
 		}
